The category grid always shows three columns, hard-coded in two spots. Screens that host it, such as tablets or narrow embeds, need a different column count. The host should be able to choose the count through the fragment's arguments, with three columns as the default.

Right now the column count is the literal 3, written in two separate places. `initRecyclerView` passes it to the `GridEdgeDecoration` constructor and again to `new GridLayoutManager(mActivity, 3)`. A comment notes, among other things, that the two match. No host can ask for another layout, and a later change could easily update one 3 and miss the other. The decoration's edge spacing then no longer lines up with the real columns.

I want one value that both consumers read, resolved once at the top of `initRecyclerView`. The usual way to configure a fragment is its arguments bundle, because Android restores it on recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. So I read an int under the key "span_count". I expose that key and the default of 3 as public constants so hosts don't retype the string. `getArguments()` comes from the platform Fragment class, which `BaseFragment` probably extends, since this class already calls `startActivity` and uses `mActivity`.

There are two edge cases. The fragment may have no arguments at all, and a host may pass zero or a negative number. `GridLayoutManager` throws on a span count below one, so both cases fall back to the default. Nothing else in the class depends on the column count. The adapter, click handling and paging stay as they are, and the old comment about the literal 3 is reworded to describe the shared value. A test should cover four cases: no bundle gives 3 columns, a bundle with 2 gives 2, a bundle with 0 or -1 gives 3, and the decoration and the layout manager always get the same number.

For example, with no arguments today the grid has 3 columns, and after the change it still has 3, so existing hosts see no difference. With "span_count" set to 2, the key is ignored today and the grid stays at 3. After the change, both `GridEdgeDecoration` and `GridLayoutManager` get 2 and the grid shows two columns.

@@ -32,6 +32,13 @@
 import app.util.DensityUtils;
 
 public class ClassifyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Fragment argument key for the number of grid columns; missing or non-positive values fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * 1-based page counter; refresh resets it to 1 and each accepted load-more adds one.
      */
@@ -90,14 +97,23 @@
             }
         });
         // The spacing of 6 dp is converted to pixels for the current screen density, and the span
-        // count of 3 matches the GridLayoutManager below.
-        rvClassify.addItemDecoration(new GridEdgeDecoration(3, DensityUtils.dp2px(mActivity, 6.0F), true));
+        // count is shared with the GridLayoutManager below.
+        int spanCount = getSpanCount();
+        rvClassify.addItemDecoration(new GridEdgeDecoration(spanCount, DensityUtils.dp2px(mActivity, 6.0F), true));
         // Inflated against the parent only for layout parameters and not attached (false); nothing
         // here installs it in the adapter.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.pic_collection_empty, (ViewGroup) rvClassify.getParent(), false);
-        layoutManager = new GridLayoutManager(mActivity, 3);
+        layoutManager = new GridLayoutManager(mActivity, spanCount);
         rvClassify.setLayoutManager(layoutManager);
         rvClassify.setAdapter(adapter);
+    }
+
+    private int getSpanCount() {
+        if (getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public void loadData() {
